Searching saved items treats whatever is typed as a single piece of text. Someone who remembers two words from an item, but not their order or that other words sit between them, probably finds nothing. Typing several words should find the items that match every one of them, in any order. Words wrapped in double quotes should still be searched together as a phrase, without the quotes. A one-word or blank search must behave as it does now, and a query with more than eight distinct words or phrases, most likely pasted text, should keep being searched as one piece.

Today observe makes one call to dao.observe, with the status and query.trim(), and maps each emission to domain objects. The only thing done to the text is trimming its ends, so everything between the first and last character reaches the dao as one string. The comment above it says filtering by text happens inside the dao. The dao most likely does a substring match, which means the inner spaces and the word order have to match as typed.

Take an item whose note reads "cafe near seoul station" and the query "seoul cafe". Under the present lines the dao gets the single string "seoul cafe", which does not occur in that note, so the item is probably not found. What I want is one lookup for "seoul" and another for "cafe", keeping the rows that come back from both. If the first lookup yields ids 3 and 7 and the second yields 7 and 9, the list should hold only item 7.

The tempting shortcut is to send one word to the dao and check the others in Kotlin against title, note and URL. I don't want that, because it would put a second definition of "matches" in this class. Which columns the dao searches, and how it treats letter case, is its own business, and a Kotlin copy would drift from it. Asking the dao once per word and intersecting by id keeps a single definition. A query that takes a list of words would be cleaner still, but it would mean altering the dao's contract for something that can be composed from the call already made here.

The results are flows, so the intersection has to stay live. combine does that: it waits until every lookup has emitted, then recomputes whenever any of them emits again. The order of the final list is the order of the first lookup's rows, filtered, so whatever sorting the dao applies carries through. I intersect before mapping to SavedItem, so rows that are about to be discarded are never converted.

There is one cost to accept. When the data changes, the lookups probably re-emit one after another, so a collector may see a brief intermediate list, or the same list twice, before things settle. A newly matching item shows up once every lookup includes it, and a removed one disappears as soon as any lookup drops it. Both converge on the right answer, which is good enough for a search list.

Splitting on spaces takes away the ability to ask for an exact phrase, so double quotes bring it back. The query "\"seoul cafe\" map" becomes two terms, seoul cafe and map. That does change one present result: a query wrapped in quotes is now looked up without them. A quote with no partner, or one inside a word as in 5", stays an ordinary character, so someone typing the opening quote of a phrase doesn't hit an error halfway through.

A blank query yields no terms, and in that case I fall back to the trimmed text, so the dao receives exactly the empty string it receives now. A pair of quotes around nothing but spaces takes the same fallback. A single unquoted word gives one term equal to the trimmed query, and with one lookup I use its flow directly instead of passing it through combine. The most common searches therefore take the same path as before.

Each term opens its own observed query, so the number needs a bound. Eight is generous for something typed by hand. Beyond that the text is most likely pasted, and searching it whole is what happens today, so I keep that behaviour. Silently ignoring the ninth word would be worse, since the list could then contain items that don't match everything typed. Repeated words are collapsed before counting, because a second identical lookup cannot narrow anything.

The signature of observe and the constructor stay as they are, so AppContainer, which builds this class and exposes it as an ItemRepository, needs nothing new. The comment on observe has to be rewritten, since text filtering no longer happens entirely inside the dao. What still has to be checked is the dao's matching rule. If it is a plain substring match, every item that an unquoted multi-word query finds today contains each of the words too, so such searches can only gain results.

Tests with a fake dao that records its queries should pin down a few things. "seoul cafe" asks for both words and returns only the shared rows, in the first lookup's order. The quoted form asks once, without quotes. "  cafe  " asks once for "cafe", and a blank query asks once for the empty string. An unclosed quote stays literal, and nine distinct words produce a single lookup with the whole text. One more should emit a new row from each lookup in turn and confirm that it appears only after the last.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kr.co.ixrario.data.local.AttachmentEntity
@@ -20,6 +21,12 @@
 import kr.co.ixrario.domain.UrlCaptureMethod
 import kr.co.ixrario.domain.UrlExtractor
 
+// Every search term opens its own observed query, so longer input is searched as one piece.
+private const val MAX_SEARCH_TERMS = 8
+
+// Either a phrase in double quotes or a run of characters without spaces.
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
 class OfflineItemRepository(
     private val dao: ItemDao,
     private val attachmentStore: AttachmentStore,
@@ -27,15 +34,23 @@
 ) : ItemRepository {
 
     /**
-     * Trimming the query means leading or trailing spaces never change the result. Filtering by
-     * status and text happens inside the dao, and every emission of its flow is mapped to a fresh
-     * domain list.
+     * An item is listed when it matches every term of the query, in any order. Words in double
+     * quotes form a single term, and leading or trailing spaces never change the result.
+     *
+     * Filtering by status and by each single term happens inside the dao. With several terms the
+     * rows found for all of them are kept, in the order the dao gives for the first term. Every
+     * emission is mapped to a fresh domain list.
      */
     override fun observe(
         status: ItemStatus,
         query: String,
-    ): Flow<List<SavedItem>> =
-        dao.observe(status = status, query = query.trim()).map { rows -> rows.map { it.toDomain() } }
+    ): Flow<List<SavedItem>> {
+        val lookups = searchTerms(query).map { term -> dao.observe(status = status, query = term) }
+        // A single term needs no intersection, so its flow is used as it is.
+        val matches = lookups.singleOrNull()
+            ?: combine(lookups) { results -> rowsInEvery(results.asList()) }
+        return matches.map { rows -> rows.map { it.toDomain() } }
+    }
 
     /**
      * Runs on the IO dispatcher because it copies files and writes to the database. It returns the
@@ -168,6 +183,21 @@
     }
 }
 
+/**
+ * Splits a query into its distinct terms. The result is never empty: a query without any term, or
+ * with more than MAX_SEARCH_TERMS of them, is returned whole as the only term.
+ */
+private fun searchTerms(query: String): List<String> {
+    val whole = query.trim()
+    // A double quote without a partner is not special and stays part of its word.
+    val terms = SEARCH_TERM.findAll(whole)
+        .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toList()
+    return if (terms.isEmpty() || terms.size > MAX_SEARCH_TERMS) listOf(whole) else terms
+}
+
 private fun buildLinks(
     originalUrl: String?,
     note: String,
@@ -189,6 +219,14 @@
         original?.let { add(SavedLinkEntity(id = 0, itemId = 0, url = it, kind = LinkKind.ORIGINAL, captureMethod = captureMethod)) }
         embedded.forEach { add(SavedLinkEntity(id = 0, itemId = 0, url = it, kind = LinkKind.EMBEDDED, captureMethod = captureMethod)) }
     }
+}
+
+/**
+ * Keeps the rows of the first result whose item also appears in all the other results.
+ */
+private fun rowsInEvery(results: List<List<ItemWithAttachments>>): List<ItemWithAttachments> {
+    val otherIds = results.drop(1).map { rows -> rows.map { it.item.id }.toSet() }
+    return results.first().filter { row -> otherIds.all { ids -> row.item.id in ids } }
 }
 
 private fun ItemWithAttachments.toDomain(): SavedItem = SavedItem(
